The member-centre tests check the signed-out state with only two taps: the waiting-payment order row and the forum topics entry. Each time they confirm that the login screen opens and the member's list does not. The other entries that list a member's own records are never tapped while signed out. These are the unused vouchers, unpaid hotel orders, pending service orders, coupons and member cards. A regression that opens one of those lists, or fetches it, without a user id would go unnoticed. Please cover each of them signed out, and keep the existing two checks as strict as they are.

Today the signed-out behaviour is tested in two places. In loggedOutHeadOpensLogin, the test taps person_center_wait_pay. It then takes the next start made for a result through main and compares its class with YYGYContants.getLoginClass(). Finally it drains every plain start left on the page, asserting that none of them is BuyMyOrderList. forumBlockOpensMyLists repeats the same three steps for person_center_tb_tiezi, with TMytopicAndComment as the class that must not open. The pattern is written out twice, word for word apart from the view and the forbidden class.

The module has more entries that show the member's own data. Each is exercised only while signed in. voucherOrders taps person_center_virtual_unuse. hotelAndServiceOrders taps person_center_reservehotel_notpay and personal_center_line_pending_paymen. couponsAndMemberCards finds the 优惠券 and 会员卡 cells of dyn_ll_bottom through cell. Nothing checks what those taps do without a user id. That gap is real: a guard could be dropped from one row while the two covered rows keep passing.

I want one new test that opens the page signed out and walks all of these entries. Repeating the perform-click, check-login and drain steps five more times inline would bury the intent. So I am pulling the existing pattern into a small private helper that takes the view to tap and the class that must not open. It lives next to nextForResult and nextStarted, which it uses. It performs the click, asserts the next for-result start is the login class, and drains plain starts while checking none is the target. Both existing call sites switch to it. Their checks stay the same, because the helper does exactly what those lines did, in the same order.

I considered asserting that each row leads to SmsLogin directly. The head of the module does go to SmsLogin. The existing comment, though, says that order rows go to whatever YYGYContants.getLoginClass returns, so the helper compares with that. I also considered requiring that no further for-result start is left after the login one. That would be stricter than the current checks, and I have no grounds for it here. I keep the helper to what the code already asserts, so neither existing test is loosened or tightened by the move.

Beyond the started screens, the new test also checks that no list was fetched. The request helper's own comment in loggedOutHeadOpensLogin says it gives null for a request that was never sent. So after the taps I assert null for orderList_sd_virtual, getMyReserveOrder, getServiceOrderList, couponList and vipCard. These are exactly the request names the signed-in tests await for the same entries. If a list screen were built in the background without a visible start, its fetch would still show up here.

For the coupon and member-card cells I reuse cell, which returns the parent of the first TextView carrying the label. If a label ever disappears, cell gives null and the helper's performClick throws. That is a clear failure rather than a silent pass. The rows found by id are used exactly as the signed-in tests use them. No new resource ids or classes are involved, and every class passed as a target is already imported.

Take the tap on person_center_virtual_unuse as an example. At present nothing asserts anything about it signed out, so a build that opened BuyMyOrderList and sent orderList_sd_virtual would pass. Under the new test, the first for-result start from main must have the login class's name. Any plain start naming BuyMyOrderList fails the drain, and request("orderList_sd_virtual") must still be null at the end.

For person_center_wait_pay, the result is the same before and after. One for-result start whose class name equals YYGYContants.getLoginClass().getName() is taken. The plain-start record is then emptied, failing on BuyMyOrderList.

Ordering matters because each helper call consumes one for-result start from main. The new test therefore never taps the head, which would queue SmsLogin first and shift every later read. In loggedOutHeadOpensLogin the head's start is still taken by nextForResult before the wait_pay call, exactly as now. In forumBlockOpensMyLists the helper runs before the user id is stored. The signed-in half that follows still reads plain starts afterwards, and the drain has left none behind.

What the new test pins down is the contract that every personal-records entry in the module guards on login. It also checks that none of those entries issues its list request for a visitor. I take the doc comment of nextStarted, about the drain loops "below" stopping on null, to still be accurate, since the loop now sits in the helper directly below it. I am rewording the two call-site comments so they no longer describe lines that have moved into the helper.

@@ -73,6 +73,19 @@
 		return shadowOf(page()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps view while signed out and checks that it starts the login class for a result through
+	 * main. Then drains every plain start left on the page, so a target opened alongside the login
+	 * screen fails the test.
+	 */
+	private void assertAsksLogin(View view, Class<?> target) {
+		view.performClick();
+		assertEquals(YYGYContants.getLoginClass().getName(), nextForResult().getComponent().getClassName());
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+			assertTrue(!target.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
 	// logged out, the member centre offers login; the head opens SmsLogin for a result
 	@Test
 	public void loggedOutHeadOpensLogin() throws Exception {
@@ -90,16 +103,10 @@
 		// the page.
 		assertEquals(SmsLogin.class.getName(), nextForResult().getComponent().getClassName());
 
-		// an order row asks for login first (the app's login screen), from the page group; no order list opens
-		center.findViewById(R.id.person_center_wait_pay).performClick();
-		// Order rows go to whatever YYGYContants.getLoginClass returns, not straight to SmsLogin.
-		// This start is also made for a result through main.
-		assertEquals(YYGYContants.getLoginClass().getName(), nextForResult().getComponent().getClassName());
-		// Drains every plain start left on the page, so a BuyMyOrderList opened alongside the
-		// login screen would fail the test.
-		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-			assertTrue(!BuyMyOrderList.class.getName().equals(i.getComponent().getClassName()));
-		}
+		// an order row asks for login first (the app's login screen), from the page group; no order list opens.
+		// Order rows go to whatever YYGYContants.getLoginClass returns, not straight to SmsLogin,
+		// and that start is also made for a result through main.
+		assertAsksLogin(center.findViewById(R.id.person_center_wait_pay), BuyMyOrderList.class);
 		// Without a user id the module never asks for the VIP level. request gives null for a
 		// request that was never sent.
 		assertEquals(null, request("getVipLevel"));
@@ -262,12 +269,8 @@
 		openDynPage(ROW, "会员中心");
 		DynPersonCenter5060 center = module(DynPersonCenter5060.class);
 		assertEquals(View.VISIBLE, center.findViewById(R.id.person_center_ll_tieba).getVisibility());
-		center.findViewById(R.id.person_center_tb_tiezi).performClick();
 		// Signed out, the topics entry goes to the login class through main.
-		assertEquals(YYGYContants.getLoginClass().getName(), nextForResult().getComponent().getClassName());
-		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-			assertTrue(!TMytopicAndComment.class.getName().equals(i.getComponent().getClassName()));
-		}
+		assertAsksLogin(center.findViewById(R.id.person_center_tb_tiezi), TMytopicAndComment.class);
 
 		// Storing the id after the page is built is enough, because the next tap checks the login
 		// state when it is clicked.
@@ -380,4 +383,25 @@
 		assertEquals(BuyVirtualOrderDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("402", detail.getStringExtra("orderId"));
 	}
+
+	// logged out, every entry that lists the member's own records asks for login and fetches nothing
+	@Test
+	public void loggedOutRecordEntriesAskForLogin() throws Exception {
+		// No user id has been stored. The head is never tapped, so each for-result start read
+		// below belongs to the entry just tapped.
+		openDynPage(ROW, "会员中心");
+		DynPersonCenter5060 center = module(DynPersonCenter5060.class);
+		assertAsksLogin(center.findViewById(R.id.person_center_virtual_unuse), BuyMyOrderList.class);
+		assertAsksLogin(center.findViewById(R.id.person_center_reservehotel_notpay), HotelOrderList.class);
+		assertAsksLogin(center.findViewById(R.id.personal_center_line_pending_paymen), LiveServiceOrderList.class);
+		View products = center.findViewById(R.id.dyn_ll_bottom);
+		assertAsksLogin(cell(products, "优惠券"), BuyCouponCard.class);
+		assertAsksLogin(cell(products, "会员卡"), BuyVipCard.class);
+		// None of the lists was built in the background either: their requests were never sent.
+		assertEquals(null, request("orderList_sd_virtual"));
+		assertEquals(null, request("getMyReserveOrder"));
+		assertEquals(null, request("getServiceOrderList"));
+		assertEquals(null, request("couponList"));
+		assertEquals(null, request("vipCard"));
+	}
 }
